The settings screen has no deliberate way to clear the history. The only clearing path runs whenever any screen it started for result comes back with RESULT_OK. The screens it starts that way are the no-network, update, install and up-to-date screens from the version check. So a user checking for updates could lose their whole history without asking for it, and with no warning.

Wanted: a "清空历史记录" row in the assist group. Tapping it asks for confirmation before anything is deleted. Results from the update-check screens should no longer touch the history.

Today the only code that empties the history sits in onActivityResult. It checks nothing but `resultCode == RESULT_OK`. It then builds the clearing dialog with showClearingDialog, shows it, and starts a thread. That thread calls `HistoryStore.getInstance(SettingActivity.this).clear()`, cancels the dialog, and posts 0x123 to messageHandler, which shows the "已清空历史记录" toast.

The requestCode is ignored. Within this class, four screens are started for result, all with code 0: NoNetDialog from checkUpdate, and UpdateDialog, InstallDialog and IsNewDialog through openUpdateDialog, openInstallDialog and openIsNewDialog. None of them has anything to do with history. The history row itself opens HistoryRecordActivity with plain startActivity, so it never returns a result here.

In practice, clearing is reachable only through the update flow. It happens whenever one of those dialogs finishes with RESULT_OK. Meanwhile no row on the screen offers clearing as an explicit action.

Here is an example. A user with network and no pending update taps the version row. checkUpdate reaches openIsNewDialog and the up-to-date screen opens with code 0. If that screen closes with RESULT_OK, the clearing dialog appears and every history entry is deleted. With the new code, the same tap and the same result leave the history untouched.

A second example is the new row. The user taps "清空历史记录", sees a confirmation and chooses "清空". Only then do the clearing dialog, the worker thread and the toast run, exactly as the old path did. Choosing "取消" or backing out of the confirmation does nothing.

I see two ways to fix the trigger. One is to keep the result-driven design and give the clearing screen its own request code. But no clearing screen exists in this class, and I don't want to invent an activity only to ask a yes/no question.

The other way is a plain confirmation built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are framework classes from the same package family as the Dialog the file already uses, and only need two imports. The confirmation lives next to the code it guards. It also needs no result plumbing, so onActivityResult can stop doing anything for the update screens. I'm taking that route.

onActivityResult stays overridden, with a comment saying the update-flow results need no action here. The original never called super, and BaseSettingActivity may or may not do something there that I have not checked. So I keep the body empty rather than start forwarding to super. That keeps everything except the clearing exactly as it behaves now.

The clearing itself moves into its own private method, clearHistory. It shows the dialog built by showClearingDialog and runs the store's clear() on a worker thread, as before. The one difference is who closes the dialog.

Today the worker thread calls clearingDialog.cancel() directly. It then posts the message, so the dialog is closed from a background thread and the toast is shown separately on the UI thread. I move the closing into messageHandler's 0x123 case. That handler is created on the main thread with the activity, so the dialog is dismissed and the toast shown in the same step on the UI thread. The case checks that clearingDialog is non-null and showing before dismissing it, then drops the reference. The handler's comment changes to match. The message code 0x123 and the toast text stay as they are.

The new row is a ListItemView named clearHistoryItem. It is created in instantiateItems with the others and titled in configureItems. It gets the same listitem_selector body background as the other clickable rows. addItemsToList places it right after historyItem, so it sits in the assist group under the row that shows the history. I give it no arrow image, because it does not navigate anywhere. I don't touch the currently unused systemItem or spareItem.

onItemClick needs two adjustments. First, the guard that hides the old voice checkmark excludes the version, history and feedback rows. Without an update, a tap on the new row would hide the checkmark on whichever voice is selected, even though the stored voice does not change. So clearHistoryItem joins that exclusion list, and the comment above it names the clear-history row as well.

Second, the dispatch chain gets a branch for clearHistoryItem that calls confirmClearHistory. That method builds the AlertDialog with a title, a message warning that the action cannot be undone, a "清空" button that calls clearHistory, and a "取消" button with no listener.

There are a few edge cases. The clearing dialog is not cancelable, so while a clear runs the user cannot reach the list to start a second one. Because the confirmation dialog sits on top of the list, a double tap on the row before it appears is the only way to open two confirmations. Even then each confirmation is independent and clearing twice is harmless. If the activity is destroyed during a clear, the handler may still run. The isShowing check keeps it from dismissing a dialog that is already gone, and the toast uses the activity context as showToast always has.

The file's header comment currently says any screen started for result that returns RESULT_OK triggers history clearing. That would become false. It will now say those screens' results are ignored and that the clear-history row clears after confirmation.

A test built on the existing Robolectric controller should pin down three things. Driving onActivityResult with RESULT_OK after a version-row tap must not call HistoryStore.clear, for example by checking that no clearing dialog is showing. Clicking the new row must show an AlertDialog and nothing else. Clicking its positive button must show the clearing dialog, and after the worker and the looper run, the dialog must be dismissed and the "已清空历史记录" toast shown. A further check should confirm that tapping the clear-history row keeps the current voice row's checkmark visible.

@@ -3,15 +3,18 @@
  * the title's right image and sets up update handling and page tracking. The speed and voice rows
  * write to SettingsStore under keys that speakWelcome reads back to play a sample phrase. The
  * version row runs an update check that opens a no-network, update, install or up-to-date screen
- * depending on network and download state, and any screen started for result that returns
- * RESULT_OK triggers history clearing on a worker thread. Resume and pause set screen orientation
+ * depending on network and download state; what those screens return is ignored. The clear-history
+ * row asks for confirmation and then clears history on a worker thread. Resume and pause set
+ * screen orientation
  * and bracket analytics, page tracking and usage time.
  */
 package com.iflytek.business.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -73,6 +76,7 @@
     private ListItemView femaleItem;
     private ListItemView versionItem;
     private ListItemView historyItem;
+    private ListItemView clearHistoryItem;
     private ListItemView feedbackItem;
     private ListItemView systemItem;
     /**
@@ -136,6 +140,7 @@
 
         addSettingItem(assistItem);
         addSettingItem(historyItem);
+        addSettingItem(clearHistoryItem);
         addSettingItem(versionItem);
         addSettingItem(feedbackItem);
     }
@@ -175,6 +180,10 @@
         historyItem.setBodyBackgroundResource(R.drawable.listitem_selector);
         historyItem.setTitle("历史记录");
 
+        // No arrow: this row asks for confirmation instead of opening another screen.
+        clearHistoryItem.setBodyBackgroundResource(R.drawable.listitem_selector);
+        clearHistoryItem.setTitle("清空历史记录");
+
         feedbackItem.setRightImageResource(R.drawable.setting_list_arrow);
         feedbackItem.setRightImageVisibility(View.VISIBLE);
         feedbackItem.setBodyBackgroundResource(R.drawable.listitem_selector);
@@ -221,6 +230,7 @@
         femaleItem = new ListItemView(SettingActivity.this);
         versionItem = new ListItemView(SettingActivity.this);
         historyItem = new ListItemView(SettingActivity.this);
+        clearHistoryItem = new ListItemView(SettingActivity.this);
         feedbackItem = new ListItemView(SettingActivity.this);
         spareItem = new EmptyItemView(SettingActivity.this);
         systemItem = new ListItemView(SettingActivity.this);
@@ -232,9 +242,10 @@
         // the header and seek rows do nothing on click.
         SettingItemView item = (SettingItemView) settingList.getItemAtPosition(position);
         if (item instanceof ListItemView) {
-            // The old check is hidden first unless the click is on the version, history or
-            // feedback row, so the voice rows act as a single choice.
-            if (selectedItem != null && item != versionItem && item != historyItem && item != feedbackItem)
+            // The old check is hidden first unless the click is on the version, history,
+            // clear-history or feedback row, so the voice rows act as a single choice.
+            if (selectedItem != null && item != versionItem && item != historyItem
+                    && item != clearHistoryItem && item != feedbackItem)
                 selectedItem.setRightImageVisibility(View.GONE);
             // Auto only stores the choice; male and female also play the sample so the new voice
             // is heard at once.
@@ -262,6 +273,8 @@
                 openSystemSettings();
             } else if (item == historyItem) {
                 openHistory();
+            } else if (item == clearHistoryItem) {
+                confirmClearHistory();
             }
         }
     }
@@ -328,13 +341,19 @@
 
     /**
      * Created on the main thread with the activity, so its messages run there; the clearing thread
-     * posts 0x123 to get its toast shown on the UI thread.
+     * posts 0x123 so the clearing dialog is closed and its toast shown on the UI thread.
      */
     Handler messageHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x123:
+                    // Closed here rather than on the worker thread, so the dialog goes away in
+                    // the same step as the toast that reports the result.
+                    if (clearingDialog != null && clearingDialog.isShowing()) {
+                        clearingDialog.dismiss();
+                    }
+                    clearingDialog = null;
                     showToast("已清空历史记录");
                     break;
                 default:
@@ -343,24 +362,44 @@
         }
     };
 
+    /**
+     * Asks before clearing, since the history cannot be restored once it is gone; cancelling
+     * leaves everything as it is.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部历史记录吗？此操作无法撤销。")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the clearing dialog and empties the history off the main thread; messageHandler
+     * closes the dialog and reports the result.
+     */
+    private void clearHistory() {
+        // 清空操作
+        clearingDialog = showClearingDialog(this, "正在清空历史记录...");
+        clearingDialog.show();
+
+        new Thread(new Runnable() {
+            public void run() {
+                HistoryStore.getInstance(SettingActivity.this).clear();
+                messageHandler.sendEmptyMessage(0x123);
+            }
+        }).start();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, and every screen here is started with code 0, so any of them
-        // returning RESULT_OK leads to clearing.
-        if (resultCode == RESULT_OK) {
-            // 清空操作
-            clearingDialog = showClearingDialog(this, "正在清空历史记录...");
-            clearingDialog.show();
-
-            // Clearing runs off the main thread; when it returns the dialog is cancelled and the
-            // done message is posted.
-            new Thread(new Runnable() {
-                public void run() {
-                    HistoryStore.getInstance(SettingActivity.this).clear();
-                    clearingDialog.cancel();
-                    messageHandler.sendEmptyMessage(0x123);
-                }
-            }).start();
-        }
+        // The no-network, update, install and up-to-date screens are started for result with code
+        // 0, but none of their results calls for any action here; history is only cleared after
+        // the user confirms it on the clear-history row.
     }
 
     private void showToast(String text) {
